Inserting a tag button's placeholder into a template body works only in the middle of the text. With the caret at the very start, the tag ends up at the end. After an append, the caret stays where it was instead of following the tag. A selected word is kept rather than replaced. A tag can also be glued onto neighbouring letters or digits. The tag buttons should put the placeholder where the user has placed the caret, including position 0, and replace any selection. They should fall back to appending when the body has not been touched yet. The caret should end up after the inserted tag.

Today the tag buttons all go through insertTemplateTag. It reads valueField.getSelectionEnd() as the cursor position and builds the new body as a plain String. It inserts only when that position is strictly greater than 0 and strictly less than the text length. In every other case it appends the tag to the end. It then replaces the whole field with setText and calls setSelection with the computed position.

The condition cursorPos > 0 looks deliberate. After setText on a freshly loaded body, the caret probably sits at 0, so 0 is treated as "the user has not chosen a spot". The cost is that a user who really taps in front of the first character cannot put a tag there. The same branch causes a second problem: when the tag is appended, newPosition stays at cursorPos. If the caret was at the end of "ab" (position 2), the text becomes "ab#lat" but the caret stays at 2, in front of the tag the user just added. The next tag tapped then lands in front of the first one, not at the end, only because 2 is now less than the length.

Selections are also handled badly. The method takes only the selection end, so selected text survives and the tag goes after it. Most people expect a selection to be replaced. A backwards selection, made by dragging from right to left, is not considered at all.

So the real question is not where the caret is but whether the user has placed it. I want an explicit signal for that instead of overloading position 0. The natural signal is focus: once the body EditText has had focus, its selection reflects the user's choice. I make the dialog implement View.OnFocusChangeListener, next to the View.OnClickListener it already implements. I register it on valueField in onCreate and set a bodyCaretPlaced flag when the body gains focus.

I keep the flag set after focus moves away. An EditText probably keeps its selection in its Spannable text when it loses focus and just stops drawing the caret. So a user who was typing in the body, wandered into the title, and then taps a tag button still gets the tag where they left off. As a belt-and-braces check I also treat valueField.hasFocus() as "placed", in case the body held focus before the listener was attached.

One option is to keep the current string-building approach and just move the bounds. I prefer editing the Editable returned by valueField.getText() in place with replace(start, end, insertion). That replaces exactly the selected range, or inserts at the caret when start equals end, and appends when both equal the length. It leaves the rest of the text and any spans alone instead of rebuilding the field from a String. It also covers the three cases (insert, replace, append) with one call, so the special-casing disappears. The selection bounds are ordered with Math.min and Math.max so a backwards selection works. They are clamped to the length, and a negative value from getSelectionStart or getSelectionEnd (no selection) falls back to appending.

Since the placeholder is going to be dropped into arbitrary text, I also keep it a separate word. If the character just before the insertion point, or just after the end of the replaced range, is a letter or digit, I pad with a space on that side. Without this, inserting "#lat" in front of "itude" gives "#latitude". That is confusing to read, and how a glued token is later substituted probably depends on the formatting code elsewhere. Punctuation such as a colon does not trigger padding, so "Lat:" followed by the tag stays "Lat:#lat". A small static helper, isWordChar, does the bounds-checked character test so both sides read the same.

After replacing, I call valueField.requestFocus() and then setSelection(start + insertion.length()). The caret ends up right after whatever was inserted, padding included, and the user can see it. Requesting focus first matters because gaining focus can itself adjust the selection; setting the selection afterwards makes the final position deterministic. The requestFocus call also fires onFocusChange, which sets bodyCaretPlaced. After the first tag, later tags follow the caret, which is what a user building a message tag by tag expects.

Here are concrete values. With the body "ab" and the caret placed at 1, the present code gives "a#latb" with the caret at 5. The new code gives "a #lat b" with the caret at 7, just after the trailing space and before "b". With the caret placed at 0, the present code gives "ab#lat" and leaves the caret at 0. The new code gives "#lat ab" with the caret at 5. With "ab" loaded for editing and the body never touched, both versions append. The new one produces "ab #lat" and moves the caret to 7, the end. The old one produces "ab#lat" and the caret stays where it was. With "Hi there" and "there" selected, the tag replaces "there", giving "Hi #lat" with the caret at the end.

Other parts of the file stay as they are. The OK branch still builds a fresh Template from the two fields and reports 20. Cancel still reports 21 with null. Construction is unchanged, so the add path (action 10, row -1, null template) and the edit path (action 11 with an index) work as before; the class only gains an extra interface. The comments that describe the old rules must go: the header line about inserting "at the cursor" and the two comments in insertTemplateTag claiming a selection is kept and that caret 0 appends. The header now says where tags go before and after the caret is placed.

A test of this is best done as an instrumented test on the dialog. It should pin down the following. Insertion at position 0 after the body has focus. Appending when the body has never had focus. Replacing a forward and a backward selection. Padding only next to letters or digits, not next to spaces or punctuation. The caret landing at start plus the inserted length in each case. It should also cover focus leaving the body for the title and a tag then going to the remembered caret rather than the end. One more check: an empty body simply becomes the bare tag with the caret after it.

@@ -1,9 +1,10 @@
 /*
  * Editor dialog for one template's title and body, used both to add (action 10) and to edit
  * (action 11) a row. Tag buttons insert placeholders such as #lat and #glink into the body at the
- * cursor. OK builds a fresh Template from the two fields and reports result 20 with the stored
- * action and row. Cancel reports 21 with a null template. Both then dismiss, and the caller's
- * TemplateListener applies the change.
+ * caret, replacing any selection, once the user has placed the caret in the body; before that
+ * they go to the end. OK builds a fresh Template from the two fields and reports result 20 with
+ * the stored action and row. Cancel reports 21 with a null template. Both then dismiss, and the
+ * caller's TemplateListener applies the change.
  */
 package com.welledor.locman;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,12 +21,14 @@
 import com.welledor.locman.model.Template;
 import com.welledor.locman.util.AppLog;
 
-public class TemplateDetailDialog extends Dialog implements View.OnClickListener {
+public class TemplateDetailDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText nameField, valueField;
 	private Template template;
 	private TemplateListener callback;
 	private int category, action, row;
+	// Set once the body has had focus; from then on its caret or selection decides where tags go.
+	private boolean bodyCaretPlaced;
 	
 	public TemplateDetailDialog(Context context, int templateCategory, int action, int position, Template template, TemplateListener callback) {
 		super(context);
@@ -62,30 +66,56 @@
 		findViewById(R.id.cmdAddGoogleLink).setOnClickListener(this);
         findViewById(R.id.cmdOk).setOnClickListener(this);
         findViewById(R.id.cmdCancel).setOnClickListener(this);
+        valueField.setOnFocusChangeListener(this);
         setOnDismissListener(new TemplateDetailDismissListener(this));
         
 	}
 	
 	private void insertTemplateTag(String tag) {
-		// getSelectionEnd gives the caret, or the end of a selection; selected text is kept, not
-		// replaced.
-		int cursorPos = valueField.getSelectionEnd();
-	    String currentText = valueField.getText().toString();
-	    String newText = currentText + tag;
-	    // Example: "ab" with the caret at 1 and tag "#lat" becomes "a#latb" with the caret at 5;
-	    // with the caret at 0 or at the end, the tag is appended and the caret keeps its old
-	    // position.
-	    int newPosition = cursorPos;
+		Editable body = valueField.getText();
+		int length = body.length();
+		// Until the user has put the caret into the body, the tag goes after everything already
+		// written. Once the caret has been placed, the tag goes exactly there, also at position 0.
+		int start = length;
+		int end = length;
+		if (bodyCaretPlaced || valueField.hasFocus()) {
+			int selStart = valueField.getSelectionStart();
+			int selEnd = valueField.getSelectionEnd();
+			if (selStart >= 0 && selEnd >= 0) {
+				// A selection can run backwards; selected text is replaced by the tag.
+				start = Math.min(Math.min(selStart, selEnd), length);
+				end = Math.min(Math.max(selStart, selEnd), length);
+			}
+		}
 
-	    //insert at the cursor when it is inside the text, otherwise append
-	    if (cursorPos > 0 && cursorPos < currentText.length()) {
-	        String firstPart = currentText.substring(0, cursorPos);
-	        String secondPart = currentText.substring(cursorPos, currentText.length());
-	        newText = firstPart + tag + secondPart;
-	        newPosition = cursorPos + tag.length();
-	    }
-	    valueField.setText(newText);
-	    valueField.setSelection(newPosition);
+		// Keep the tag a separate word so it does not run into letters or digits around it.
+		// Example: "ab" with the caret at 1 and tag "#lat" becomes "a #lat b" with the caret at
+		// 7, right after the inserted text; "ab" with the caret at 0 becomes "#lat ab".
+		String insertion = tag;
+		if (isWordChar(body, start - 1)) {
+			insertion = " " + insertion;
+		}
+		if (isWordChar(body, end)) {
+			insertion = insertion + " ";
+		}
+
+		// Editing the Editable in place keeps the rest of the text untouched.
+		body.replace(start, end, insertion);
+		valueField.requestFocus();
+		valueField.setSelection(start + insertion.length());
+	}
+
+	private static boolean isWordChar(CharSequence text, int index) {
+		return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Once the body has had focus, its caret or selection is the user's choice and tags go
+		// there, even after focus has moved on to the title.
+		if (hasFocus && v.getId() == R.id.txtTemplateValue) {
+			bodyCaretPlaced = true;
+		}
 	}
 
 	@Override
